The text effect samples can only ever be read for the two fixed words "Clink" and "Aa", so a screen cannot preview an effect on the text a user actually typed. Let callers of `loadSamples` pass their own words. Each effect should then hold one entry per word, in the order given: repeated words share a sample, and blank words or words without a sample appear as they are. If every word is blank, use the fixed words. A cancelled read for chosen words must not overwrite newer samples. Calls that pass no words must behave as today.

`loadSamples` builds its request inline, and the words are a literal in that request: `listOf("Clink", "Aa")`. The only parameter is the `samples` state that receives the result. Whatever text a screen has at hand, the request to `tools.page.textfx.samples` carries the same two words, and every effect's strings are renderings of those two. Nothing about the reply handling depends on the words being fixed, since it just walks the `effects` array and collects each `samples` array under the effect's `id`. The limitation therefore sits in the request alone.

The existing call has to keep working exactly as it does. I know that the screen data loading calls `loadSamples` with just the state, so I keep that one-argument function and add a second one that also takes the words. A default argument would serve Kotlin callers equally well, but it would change the JVM signature of the suspend function, and this class is also constructed from Java. Two functions avoid that question. The request and the parsing move into a private `requestSamples`, which both share, and the two fixed words become `SAMPLE_WORDS`.

Passing the caller's list straight into the request would be the shortest route, but it fits typed text badly. Splitting a sentence easily yields blank pieces and repeats. Sending blanks asks for samples of nothing, and sending repeats asks for the same sample twice. So I send only the distinct words that are not blank, and then put the answers back into the shape of the caller's list. The caller can rely on position: entry number three of an effect always belongs to word number three.

Take the words "Hi", " ", "Hi", "Yo". Today there is no way to pass them, and the request asks for "Clink" and "Aa" regardless. With the new function the request asks for "Hi" and "Yo". If an effect answers with "H1" and "Y1", its stored list is "H1", " ", "H1", "Y1". If the same effect answers with only "H1", the list is "H1", " ", "H1", "Yo", because the word without a sample stands as itself.

That fallback matters for effects without a `samples` array too. The parsing gives them an empty list, and the one-argument call keeps storing that empty list. For chosen words, pairing an empty list with the requested words yields no samples, so each word appears plain. A preview then shows unstyled text instead of a gap, and the list length still matches the input. This alignment assumes that the reply carries one sample per requested word in request order. That is probably so, given that the request sends an array of words and each effect returns an array, but it still has to be checked against the service.

When every word is blank, or the list is empty, there is nothing to align. A user who clears a text field probably expects the usual preview back, so in that case I request `SAMPLE_WORDS` and store the reply as it comes, just like the one-argument call. Returning without a request would instead leave samples of text that is no longer there.

Variable words also bring an ordering problem that fixed words do not have. If a screen starts a new read on each change of the text and cancels the previous one, the older reply may still arrive, because `suspendCoroutineUninterceptedOrReturn` does not react to cancellation by itself. Storing that reply would put samples for old text over newer ones. With fixed words both replies would normally be the same, so this hardly matters today. The new function therefore calls `ensureActive()` on the current coroutine context before it assigns, and a cancelled caller gets the usual cancellation exception. The check also covers the blank case. I leave it out of the one-argument function so that its behaviour does not change. Two reads that both stay active are not ordered by this; cancelling the older one remains the caller's part.

The null handling carries over. A null reply, or a reply without `effects`, makes `requestSamples` return null, and both functions then leave the state at its previous value. An effect `id` that occurs twice still resolves to its last entry, because the same `associate` call builds the map.

A test should pin down that the one-argument call still sends "Clink" and "Aa" and stores an effect's samples unpadded. For chosen words it should cover the repeated and blank example above, a short `samples` array, a missing one, and an all-blank list that requests the fixed words. One more case should cancel the caller before the reply arrives and assert that the state is untouched.

@@ -13,12 +13,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Frame ticking, text effect samples, look themes and presets loading.
+ * Frame ticking, text effect samples for fixed or chosen words, look themes and presets loading.
  */
 internal class ThemeLoadingTask() : bd.e_2<Any?, Continuation<Any?>, Any?> {
     private var kind = 0
@@ -46,14 +48,37 @@
         }
     }
 
-    /** Read the effect samples — `{ id, samples: [...] }` — and store each
+    /** Read the effect samples for the fixed [SAMPLE_WORDS] and store each
      *  effect's sample strings under its id. */
     suspend fun loadSamples(samples: MutableState<FeelValues?>) {
         // A null reply returns before assignment, so samples keeps its previous value.
-        val r = suspendCoroutineUninterceptedOrReturn<Any?> { c -> ModelCalls.callSuspend(null, "tools.page.textfx.samples", arrayOf("words" to JSONArray(listOf("Clink", "Aa"))), c) } as JSONObject? ?: return
-        val arr = r.optJSONArray("effects") ?: return
+        samples.value = FeelValues(requestSamples(SAMPLE_WORDS) ?: return)
+    }
+
+    /** Read the effect samples for the given [words] and store them under each
+     *  effect's id, one entry per word and in the same order. Repeated words
+     *  share a sample; blank words and words without a sample stand as they
+     *  are. When all words are blank, the fixed [SAMPLE_WORDS] are read. */
+    suspend fun loadSamples(samples: MutableState<FeelValues?>, words: List<String>) {
+        val asked = words.filter { it.isNotBlank() }.distinct()
+        // A null reply returns before assignment here as well.
+        val effects = requestSamples(asked.ifEmpty { SAMPLE_WORDS }) ?: return
+        // The request does not react to cancellation by itself, so a late reply for old words
+        // must not replace newer samples.
+        currentCoroutineContext().ensureActive()
+        samples.value = FeelValues(
+            if (asked.isEmpty()) effects
+            else effects.mapValues { (_, values) -> alignSamples(words, asked, values) }
+        )
+    }
+
+    /** Request the effects — `{ id, samples: [...] }` — for [words] and map each
+     *  id to its sample strings. Returns null when the reply has no effects. */
+    private suspend fun requestSamples(words: List<String>): Map<String, List<String>>? {
+        val r = suspendCoroutineUninterceptedOrReturn<Any?> { c -> ModelCalls.callSuspend(null, "tools.page.textfx.samples", arrayOf("words" to JSONArray(words)), c) } as JSONObject? ?: return null
+        val arr = r.optJSONArray("effects") ?: return null
         // associate keeps the last entry when two effects share an id.
-        samples.value = FeelValues((0 until arr.length()).associate { i ->
+        return (0 until arr.length()).associate { i ->
             val o = arr.getJSONObject(i)
             val a = o.optJSONArray("samples")
             val id = o.optString("id")
@@ -61,7 +86,14 @@
             // the length is above zero.
             val values = List(a?.length() ?: 0) { j -> a!!.optString(j) }
             id to values
-        })
+        }
+    }
+
+    /** Spread the [values] sampled for the [asked] words over all [words]. */
+    private fun alignSamples(words: List<String>, asked: List<String>, values: List<String>): List<String> {
+        // zip stops at the shorter list, so a word without a sample is missing from the map.
+        val byWord = asked.zip(values).toMap()
+        return words.map { byWord[it] ?: it }
     }
 
     /** Request the look themes for the given theme map, dark flag and
@@ -83,4 +115,9 @@
         @Suppress("UNCHECKED_CAST")
         return LightingPresets.loadPresets(t, stops.map { it.toString() }) as Map<String, Any>
     }
+
+    private companion object {
+        /** The words sampled when the caller has none of its own. */
+        val SAMPLE_WORDS = listOf("Clink", "Aa")
+    }
 }
